The report detail screen picks one column definition row from the title response by client type and config type only. If the preferred row has an empty column definition, the screen gets nothing to build its columns from, even when another returned row has one. Choose only among rows that carry a definition, keeping the current preference order. If none does, show the existing header failure message and end the refresh.

In the title observer, the only check on the response is whether the list of rows is null or empty. If there is at least one row, selection goes ahead with the preference the comment states: client type 18302, then config type 3, else the first row. Nothing in that check looks at getDataListConfig, the column JSON the whole request exists to obtain. A preferred row whose definition was never filled in therefore still wins, and the detail list probably ends up without columns while a usable row sits unused in the same response.

I want to narrow the candidates before the choice rather than alter the choice itself. Adding a definition test to each preference step would mean repeating it for client type, config type and the first-row default, and the default would need its own search. If titles holds only rows with a definition from the start, the preference works on that list unchanged, and the existing titles.isEmpty() branch also covers the case where every row lacks one. That branch already shows 表头获取失败！, calls endRefreshing and returns, which is the right outcome there too, so no second failure path is needed.

Take two rows: the first with client type 18302 and an empty definition, the second with config type 3 and a real one. Today the list is not empty, the first row is preferred, and its empty string is what gets chosen. With the narrowed list only the second row remains, so its columns are used. Now take a single row with an empty definition: today it passes the check and counts as a success; afterwards titles is empty, so the user sees the failure toast and the refresh ends. When every row has a definition, the narrowed list has the same rows in the same order, so the choice is the same as before.

The helper has to accept null, because response.getRows() can be null and the present check allows for that; returning an empty list sends it down the same failure branch. I build a new ArrayList rather than removing rows from the response's own list, which might not be modifiable. TextUtils.isEmpty treats null and the empty string alike. A definition such as "[]" is still text, so it counts as present; judging the JSON itself belongs with whoever parses it. I am assuming getDataListConfig returns a String, which is very probably so since it carries JSON, but is worth checking.

ReportDetailsActivity calls getReportDetailTitle() without arguments, and that signature stays. The comments on the failure check and on the preference need to say which rows they now speak of. A test should pin down that an empty 18302 row yields to a filled config type 3 row, that a filled 18302 row still wins, that the first filled row is taken when nothing matches, and that null, empty and all-empty-definition responses each end the refresh without the success callback.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,16 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<ReportTitle>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> response) {
-                        List<ReportTitle> titles = response.getRows();
-                        // A null or empty list counts as failure: toast, end the refresh and skip
-                        // the view callback.
-                        if (titles == null || titles.isEmpty()) {
+                        List<ReportTitle> titles = keepRowsWithColumns(response.getRows());
+                        // No rows, or none with a column definition, counts as failure: toast, end
+                        // the refresh and skip the view callback.
+                        if (titles.isEmpty()) {
                             ToastUtil.showToast("表头获取失败！");
                             ReportDetailsPresenter.this.mView.endRefreshing();
                             return;
                         }
-                        // Same preference as the report: client type 18302, then config type 3, else the first row.
+                        // Same preference as the report, among the rows that have a column
+                        // definition: client type 18302, then config type 3, else the first row.
                         int index = 0;
                         // Worked example: for rows [configType 3 / clientType x, configType 1 /
                         // clientType 18302, configType 3], the first loop sets index 0 and the
@@ -117,6 +119,26 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Picks out the title rows that carry a column definition, in their original order, so that a
+     * preferred row without one gives way to the next best row.
+     *
+     * @param rows the rows of the title response, may be null
+     * @return a new list, empty when no row has a column definition
+     */
+    private static List<ReportTitle> keepRowsWithColumns(List<ReportTitle> rows) {
+        List<ReportTitle> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (ReportTitle row : rows) {
+            if (!TextUtils.isEmpty(row.getDataListConfig())) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     @Override
